Several menu attributes hold numbers as strings: the popup width and height, the x and y offsets, and the delay, hide delay and show delay. Their setters store whatever they are given. When a tag leaves one of these attributes unset, null replaces a useful default such as "500" or "0". Stray text such as "fast" is kept as well. Anything that later parses these values then fails or loses its default. These setters should keep the current value, default included, unless they receive a whole number, and should store valid numbers without surrounding whitespace.

Today every setter in this bean is a bare assignment. That holds for the numeric-looking ones too. setPopupWidth, setPopupHeight, setOffsetX, setOffsetY, setDelay, setHideDelay and setShowDelay each copy their argument into the field. Their own comments say so: setPopupWidth accepts null or non-numeric text, and the getPopupWidth comment warns that such text would fail a later parse. The class header says the same, adding that any setter passed null replaces the default outright.

That is a real problem, given how this bean is filled. The defaults code copies tag getters straight into setters, for example setDelay(tag.getDefaultSubGroupExpandOffsetY()). A tag attribute that was never written probably comes back as null. The bean then holds null where it had "0", "500" or "200", and the renderer, which extends this class, has to parse these strings. Either the parse fails on null or blank text, or the caller has to repeat the defaults that this class already holds. The defaults exist to cover a missing attribute, and the setters throw them away exactly when an attribute is missing.

I limit the fix to the popup geometry and timing values: the two popup sizes, the two offsets and the three delays. All of them are plainly integers, pixels or milliseconds, and they are the values most likely to be handed to arithmetic or to a script. Fields such as collapseIcon, align or cacheMode also default to "0" or "200". They are not obviously numbers, though, and the defaults code feeds them values whose form I would only be guessing at. So I leave them as plain assignments.

The approach is one private static helper next to the popup setters. It takes the incoming text and the current field value. For null it returns the current value. Otherwise it trims the text and tries Integer.parseInt. On success it returns the trimmed text, and on NumberFormatException it returns the current value. Each of the seven setters becomes a single assignment through this helper. Because the helper receives the current field rather than a fixed constant, the rule is "a bad value never overwrites a good one", not just "fall back to the declared default". A value set earlier is kept too.

I considered parsing in the getters instead. That would change what every getter returns and would still store junk. I also considered converting these fields to int. That would break the String signatures that the defaults code and the renderer depend on, and getZIndex and friends show that this class keeps many numeric-looking values textual on purpose. Rejecting bad input at the setter keeps the stored format and the public API unchanged.

Some examples. With the current lines, setPopupWidth(null) leaves popupWidth null. With the helper it stays "500". setPopupWidth(" 640 ") stores " 640 " today and "640" afterwards. setHideDelay("fast") stores "fast" today, and afterwards hideDelay stays "0". setOffsetX("-12") gives "-12" both times, since negative offsets are legitimate and parseInt accepts the sign. setDelay(null) on a fresh bean gives null either way, because delay has no default.

There are edge cases to weigh. An empty or all-space string trims to "", which parseInt rejects, so it is treated like null. A value too large for an int, or a decimal like "1.5", is also rejected. For delays and pixel offsets that is acceptable, but it is a visible narrowing. A percentage width such as "80%" will no longer be stored, so the comments must say "whole number" plainly. A leading plus sign passes parseInt and is stored as given, and it still parses later. One more consequence: for offsetY, delay and showDelay, which start null, once a valid number is set it can no longer be cleared back to null through the setter. I think that is the right trade, because null carried no meaning beyond "unset".

Several comments become false and need to change with the code. The class header must now say that these setters accept only whole numbers and keep the current value otherwise, while the remaining setters still replace defaults outright. The getPopupWidth comment no longer needs to warn about null or non-numeric text. The setPopupWidth comment that says any string is accepted must describe the new rule. The getShowDelay comment still holds: showDelay, delay and offsetY stay null until a valid number arrives.

Nothing else in the class refers to these fields, so the getters stay as they are. The boolean and int members are unaffected. The defaults code still compiles, since every signature is unchanged. What it gets differs only when it passes null, blank or non-numeric text, and that difference is the intent.

A test should pin down the following. A fresh bean given null for popupWidth, popupHeight, offsetX and hideDelay still reports "500", "200", "0" and "0". Padded numbers come back trimmed. "-12" survives for an offset. Non-numeric text, "1.5" and an out-of-range number all leave the previous value, whether that is the default or a number set earlier. The fields without defaults stay null after invalid input and take a valid number when given one.

@@ -1,9 +1,12 @@
 /*
  * Holds the attribute values of a menu tag as a plain JavaBean. Each field has a public getter and
- * a setter that only reads or assigns it, with no validation, conversion or cross-field checks.
- * Many numeric-looking values, such as sizes, offsets, delays and levels, are kept as strings, so
- * whoever reads them must parse them. Some fields start with defaults and the rest start as null,
- * false or zero. Any setter, including one passed null, replaces the default outright.
+ * a setter. Most setters only assign the field, with no validation, conversion or cross-field
+ * checks. Many numeric-looking values, such as sizes, offsets, delays and levels, are kept as
+ * strings, so whoever reads them must parse them. The setters for the popup sizes, offsets and
+ * delays accept only whole numbers: null, blank or non-numeric text leaves the current value,
+ * default included, in place, and a valid number is stored trimmed. Some fields start with
+ * defaults and the rest start as null, false or zero. Any other setter, including one passed
+ * null, replaces the default outright.
  */
 package com.eltevan.leaf.ui.taglib.menu.defaults;
 
@@ -286,8 +289,8 @@
 	}
 
 	/**
-	 * Default is the string "500"; a caller needing a number must parse it, and text set to null
-	 * or non-numeric would fail that parse.
+	 * Default is the string "500"; a caller needing a number must parse it. setPopupWidth never
+	 * stores null or non-numeric text, so the value always parses as a whole number.
 	 */
 	public String getPopupWidth() {
 		return popupWidth;
@@ -660,15 +663,32 @@
 	}
 
 	/**
-	 * Any string is accepted, including null or non-numeric text; nothing converts or checks it
-	 * here.
+	 * Only a whole number is accepted and stored trimmed; null, blank or non-numeric text keeps
+	 * the current value, so the "500" default survives an unset attribute.
 	 */
 	public void setPopupWidth(String popupWidth) {
-		this.popupWidth = popupWidth;
+		this.popupWidth = numericOr(popupWidth, this.popupWidth);
 	}
 
 	public void setPopupHeight(String popupHeight) {
-		this.popupHeight = popupHeight;
+		this.popupHeight = numericOr(popupHeight, this.popupHeight);
+	}
+
+	/**
+	 * Returns the trimmed value when it is a whole number, otherwise the current value, so that a
+	 * missing or malformed attribute keeps the default instead of replacing it.
+	 */
+	private static String numericOr(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	public void setSubmenuClass(String submenuClass) {
@@ -716,15 +736,15 @@
 	}
 
 	public void setOffsetX(String offsetX) {
-		this.offsetX = offsetX;
+		this.offsetX = numericOr(offsetX, this.offsetX);
 	}
 
 	public void setHideDelay(String hideDelay) {
-		this.hideDelay = hideDelay;
+		this.hideDelay = numericOr(hideDelay, this.hideDelay);
 	}
 
 	public void setShowDelay(String showDelay) {
-		this.showDelay = showDelay;
+		this.showDelay = numericOr(showDelay, this.showDelay);
 	}
 
 	public void setMenuPosition(String menuPosition) {
@@ -775,11 +795,11 @@
 	}
 
 	public void setOffsetY(String offsetY) {
-		this.offsetY = offsetY;
+		this.offsetY = numericOr(offsetY, this.offsetY);
 	}
 
 	public void setDelay(String delay) {
-		this.delay = delay;
+		this.delay = numericOr(delay, this.delay);
 	}
 
 	public void setGroup(String group) {
